Native code can hand back values that Java has no typed way to read. A long, a byte array or a pair of doubles has to be taken from the response with a raw get and a cast, and a void result cannot be told from any other object. A four-double result is worse: it trips an assertion and is never stored. Lists can be taken out whole only as bytes. Every kind of result should be readable by type, with four-double results stored under a fixed key. Existing reads and callback signatures must keep working.

The response getters and the callbacks that fill a response do not cover the same set of types. On the reading side I find getters for Boolean, Double, Integer and String, each testing the stored object with instanceof and giving null when it does not match. On the writing side native code can also deliver a long, a byte array, a pair of doubles and a void result, and none of those has a matching getter.

Take the long first. putCruxResponseLong passes its value on as an Object, so it is boxed as a Long. If native code puts 5000000000 under "id", getInteger("id") returns null because a Long is not an Integer, and getDouble returns null for the same sort of reason. The caller has to write get("id") and cast, which is exactly the fragile step the other getters take away. With a getLong beside them, the same call yields 5000000000.

Bytes and pairs have the same gap. putCruxResponseBytes hands over the array and putCruxResponseDouble2 hands over a PairNonNull, and both need a cast at every reading site. The void case is odder: putCruxResponseVoid stores a brand new Object each time, so a reader can see that something is there but cannot ask whether it is a void result. Presence is all it can test.

The four-double callback is a real hole and not only an inconvenience. putCruxResponseDouble4 calls Log.assert_ with "Forgot to implement putCruxResponseDouble4" and returns 0. For the values 1.0, 2.0, 3.0 and 4.0 nothing reaches the response, whatever the assertion does in a given build. Storing them is the only useful behaviour, since native code has already computed them by then.

That method takes no key, and its signature has to stay because native code probably looks it up by name and descriptor. So the values need a fixed key of their own. I prefer a named constant, KEY_DOUBLE4, to passing null and relying on how null keys are treated, because a null key could collide with any other value stored without one. The getter then takes no argument, so a caller never has to know the key. A second four-double result for the same request should replace the first, which I take to be how put already behaves.

I want the four values in a double array and not in two nested pairs. A pair of pairs would box every number and read badly, and a dedicated four-field class would add a type for something with no field names to offer. The callback only calls them value0 to value3, so index order is the natural contract. The same four inputs then come back from getDouble4 as 1.0, 2.0, 3.0, 4.0 in that order.

For void results I settle on one shared marker object compared by identity. A fresh Object per call cannot be recognised, and Boolean.TRUE would make getBoolean suddenly match a void result, which it does not do today. The marker is still a plain non-null Object, so a caller that only checks for presence sees no difference. The one observable change is that two void results are now the same instance, and I doubt anything depends on them being distinct.

The getters should stay strict about type. It is tempting to let getLong accept an Integer and widen it, but getDouble does not accept an Integer either, and one lenient getter among strict ones would surprise people. A mismatch therefore gives null, and a missing key gives null too. Nobody who reads a Long through a raw get today is affected, since the stored value is still a Long.

The pair getter needs one honest caveat. An instanceof test can confirm a PairNonNull but not what it holds, so the cast to a pair of Double is unchecked. putCruxResponseDouble2 only ever builds it from two doubles, so the cast is sound for values that arrive that way. CruxPlanEditor overrides that callback, and whether it still stores a pair has to be checked before anyone uses the getter there. I also assume PairNonNull takes two type parameters, as the two-argument construction suggests.

Lists deserve the same treatment. addCruxResponseLong appends a Long, yet the list class has no long getter by index, so those elements again need a cast. And the only whole-list conversion is asByteArray, which suits lists of small integers and nothing else. Anyone who wants a list of doubles as a double array writes the loop by hand. I want a conversion for each of boolean, double, int, long and String.

What to do with an element of the wrong type is the main choice there. asByteArray quietly puts 0 in its place, which is tolerable for bytes but misleading for a measurement, where 0 may be a valid reading. So the primitive conversions take the fallback from the caller. A list of 1.5, a String and 2.5 converted with a fallback of -1.0 gives 1.5, -1.0, 2.5. The String version needs no fallback because null already says that the element is no String. asByteArray itself keeps its result.

Ownership of arrays is worth stating. getBytes and getDouble4 return the stored array and not a copy, which matches what a raw get gives for bytes today. The four-double array is built fresh in each callback, so nothing else writes to it. I would sooner document this than copy, since a byte result may be large.

Subclasses are the main compatibility concern. CruxPlanManager overrides putCruxResponseValue and CruxRnnrFwuSm overrides putCruxResponseVoid, so routing the four-double case through putCruxResponseValue keeps such an override in the path, as the other put callbacks do. CruxFitParser overrides putCruxResponseLong with the same parameter types, so that signature must not move. I also note on the long and bytes callbacks which getter reads them back, because that pairing is what was missing.

Tests should put one value of each kind and read it through its getter, then check that the other getters return null for it; in particular getInteger on a Long must stay null and isVoid must be false for a missing key. The four-double callback should return 0 and leave its values in order. For lists, the cases that matter are an empty list giving an empty array, a mixed list showing the fallback, and a long above the int range surviving intact. A small subclass with a do-nothing onDestroyCppObj should probably be enough to drive all of this without native code.

@@ -63,6 +63,23 @@
     // Request Result Functions
     //
 
+    /**
+     * Key under which putCruxResponseDouble4 stores its values, because that callback is given no
+     * key of its own. Read the values with CruxResponse.getDouble4.
+     */
+    public static final String KEY_DOUBLE4 = "double4";
+
+    /**
+     * The value stored by putCruxResponseVoid. It carries no data and is shared by all void
+     * results, so that CruxResponse.isVoid can recognize it by identity.
+     */
+    private static final Object VOID_RESULT = new Object();
+
+    /**
+     * The results of one request by key. Each kind of value that the put callbacks store has a
+     * getter here, and lists built by the add callbacks are read with getArray. The getters do not
+     * convert between types: a Long is returned by getLong only, never by getInteger.
+     */
     public class CruxResponse extends HashMap<String, Object> {
 
         /**
@@ -79,11 +96,46 @@
             return object instanceof Boolean ? (Boolean) object : null;
         }
 
+        /**
+         * Reads a value stored by putCruxResponseBytes.
+         *
+         * @return the stored array itself, not a copy, or null if there is no byte array under key
+         */
+        public byte[] getBytes(String key) {
+            Object object = super.get(key);
+            return object instanceof byte[] ? (byte[]) object : null;
+        }
+
         public Double getDouble(String key) {
             Object object = super.get(key);
             return object instanceof Double ? (Double) object : null;
         }
 
+        /**
+         * Reads a value stored by putCruxResponseDouble2. Only the pair itself can be checked here,
+         * not the types of its two members, so do not use this for a key under which a subclass
+         * stores a pair of something else.
+         *
+         * @return null if there is no pair under key
+         */
+        @SuppressWarnings("unchecked")
+        public PairNonNull<Double, Double> getDouble2(String key) {
+            Object object = super.get(key);
+            return object instanceof PairNonNull ? (PairNonNull<Double, Double>) object : null;
+        }
+
+        /**
+         * Reads the values stored by putCruxResponseDouble4. There is no key parameter because the
+         * callback has none; a response holds at most one such result.
+         *
+         * @return the four values in the order native code passed them, as the stored array itself
+         * and not a copy, or null if there is no such result
+         */
+        public double[] getDouble4() {
+            Object object = super.get(KEY_DOUBLE4);
+            return object instanceof double[] ? (double[]) object : null;
+        }
+
         public Integer getInteger(String key) {
             Object object = super.get(key);
             return object instanceof Integer ? (Integer) object : null;
@@ -95,11 +147,29 @@
         }
 
         /**
+         * Reads a value stored by putCruxResponseLong. An Integer under key is not widened.
+         *
+         * @return null if there is no Long under key
+         */
+        public Long getLong(String key) {
+            Object object = super.get(key);
+            return object instanceof Long ? (Long) object : null;
+        }
+
+        /**
          * @return null if no result
          */
         public String getString(String key) {
             Object object = super.get(key);
             return object instanceof String ? (String) object : null;
+        }
+
+        /**
+         * @return true if putCruxResponseVoid stored a result under key, false if the key is
+         * missing or holds a value of any other kind
+         */
+        public boolean isVoid(String key) {
+            return super.get(key) == VOID_RESULT;
         }
     }
 
@@ -123,6 +193,67 @@
             return bytes;
         }
 
+        /**
+         * Copies the list into a new array; elements that are not Booleans become def.
+         */
+        public boolean[] asBooleanArray(boolean def) {
+            boolean[] values = new boolean[size()];
+            for (int idx = 0; idx < values.length; idx++) {
+                Boolean value = getBoolean(idx);
+                values[idx] = value != null ? value : def;
+            }
+            return values;
+        }
+
+        /**
+         * Copies the list into a new array; elements that are not Doubles become def. Pass
+         * Double.NaN when 0 would be mistaken for a real value.
+         */
+        public double[] asDoubleArray(double def) {
+            double[] values = new double[size()];
+            for (int idx = 0; idx < values.length; idx++) {
+                values[idx] = getDouble(idx, def);
+            }
+            return values;
+        }
+
+        /**
+         * Copies the list into a new array; elements that are not Integers become def. A Long is
+         * not narrowed, use asLongArray for a list of those.
+         */
+        public int[] asIntArray(int def) {
+            int[] values = new int[size()];
+            for (int idx = 0; idx < values.length; idx++) {
+                Integer value = getInteger(idx);
+                values[idx] = value != null ? value : def;
+            }
+            return values;
+        }
+
+        /**
+         * Copies the list into a new array; elements that are not Longs become def. An Integer is
+         * not widened, use asIntArray for a list of those.
+         */
+        public long[] asLongArray(long def) {
+            long[] values = new long[size()];
+            for (int idx = 0; idx < values.length; idx++) {
+                Long value = getLong(idx);
+                values[idx] = value != null ? value : def;
+            }
+            return values;
+        }
+
+        /**
+         * Copies the list into a new array; elements that are not Strings become null.
+         */
+        public String[] asStringArray() {
+            String[] values = new String[size()];
+            for (int idx = 0; idx < values.length; idx++) {
+                values[idx] = getString(idx);
+            }
+            return values;
+        }
+
         public Boolean getBoolean(int index) {
             Object object = super.get(index);
             return object instanceof Boolean ? (Boolean) object : null;
@@ -144,6 +275,14 @@
         public Integer getInteger(int index) {
             Object object = super.get(index);
             return object instanceof Integer ? (Integer) object : null;
+        }
+
+        /**
+         * Reads an element appended by addCruxResponseLong. An Integer element is not widened.
+         */
+        public Long getLong(int index) {
+            Object object = super.get(index);
+            return object instanceof Long ? (Long) object : null;
         }
 
         public String getString(int index) {
@@ -230,6 +369,9 @@
         return addCruxResponseValue(requestId, key, value);
     }
 
+    /**
+     * Appends a Long; read it with CruxResponseArray.getLong, or the whole list with asLongArray.
+     */
     public int addCruxResponseLong(int requestId, String key, long value) {
         return addCruxResponseValue(requestId, key, value);
     }
@@ -278,6 +420,9 @@
         return putCruxResponseValue(requestId, key, value);
     }
 
+    /**
+     * Stores the array as it is, without copying it; read it with CruxResponse.getBytes.
+     */
     public int putCruxResponseBytes(int requestId, String key, byte[] bytes) {
         return putCruxResponseValue(requestId, key, bytes);
     }
@@ -291,15 +436,21 @@
         return putCruxResponseValue(requestId, key, new PairNonNull<>(value1, value2));
     }
 
+    /**
+     * Stores the four values in order as one double array. Native code passes no key, so they go
+     * under KEY_DOUBLE4; read them with CruxResponse.getDouble4.
+     */
     public int putCruxResponseDouble4(int requestId, double value0, double value1, double value2, double value3) {
-        Log.assert_("Forgot to implement putCruxResponseDouble4");
-        return 0;
+        return putCruxResponseValue(requestId, KEY_DOUBLE4, new double[]{value0, value1, value2, value3});
     }
 
     public int putCruxResponseInteger(int requestId, String key, int value) {
         return putCruxResponseValue(requestId, key, value);
     }
 
+    /**
+     * Stores a Long, which getInteger does not match; read it with CruxResponse.getLong.
+     */
     public int putCruxResponseLong(int requestId, String key, long value) {
         return putCruxResponseValue(requestId, key, value);
     }
@@ -332,9 +483,9 @@
     }
 
     public int putCruxResponseVoid(int requestId, String key) {
-        // A new plain Object marks the key as present with a non-null value that none of the typed
-        // getters match.
-        return putCruxResponseValue(requestId, key, new Object());
+        // The shared marker makes the key present with a non-null value that none of the typed
+        // getters match; CruxResponse.isVoid tells it apart from other values.
+        return putCruxResponseValue(requestId, key, VOID_RESULT);
     }
 
     /**
